Vector can be offset with add and addVector, but it cannot take the difference of two positions or give the length of an offset. Pathfinding code needs the step between nodes and its size, and today has to negate coordinates by hand to get them.

Vector is an immutable 3D point used by the pathfinding code. It has addVector(x, y, z) and add(Vector), which both return a new instance, and squareDistanceTo, which gives the squared distance between two points. It has no way to get the offset from one node to another, and no way to get the length of a vector. A caller who wants the step from a to b has to write b.addVector(-a.getX(), -a.getY(), -a.getZ()). That is easy to get wrong, because one missed minus sign still compiles.

I will add subtraction so it mirrors the existing pair: subtractVector(x, y, z) sits next to addVector, and subtract(Vector) sits next to add and delegates to subtractVector, the same way add delegates to addVector. I will also add length(), which returns the Euclidean magnitude. The offset is usually wanted for its size, for example to compare step cost or normalise a direction. I considered a distanceTo(Vector) instead. But squareDistanceTo already covers distance comparison between points, and length() on a difference composes more cleanly. It also stays useful for offsets that are not differences, such as the results of addVector.

Everything stays immutable: each new method builds a fresh Vector or returns a double and never touches the fields. Nothing existing changes behaviour. toString, mc(), floor and squareDistanceTo stay as they are. length() uses Math.sqrt on x*x + y*y + z*z rather than Math.pow, because squaring directly is exact and cheaper. For the zero vector it returns 0.0, with no special case needed.

Example: take a = (2, 60, 3) and b = (5, 64, 3). Today b.subtract(a) does not exist, and the caller must write b.addVector(-2, -60, -3) to get (3.0, 4.0, 0.0). With the new methods, b.subtract(a) gives (3.0, 4.0, 0.0) and its length() is 5.0. That matches Math.sqrt(a.squareDistanceTo(b)) = sqrt(25.0), which is a good invariant to pin down in a test. A test should also check that subtract followed by add returns the original coordinates, and that subtract leaves both operands unchanged.

@@ -113,6 +113,10 @@
         return new Vector(this.x + x, this.y + y, this.z + z);
     }
 
+    public Vector subtractVector(double x, double y, double z) {
+        return new Vector(this.x - x, this.y - y, this.z - z);
+    }
+
     public Vector floor() {
         return new Vector(Math.floor(x), Math.floor(y), Math.floor(z));
     }
@@ -136,6 +140,14 @@
         return addVector(vector.getX(), vector.getY(), vector.getZ());
     }
 
+    public Vector subtract(Vector vector) {
+        return subtractVector(vector.getX(), vector.getY(), vector.getZ());
+    }
+
+    public double length() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public double squareDistanceTo(Vector next) {
         return Math.pow(next.x - x, 2) + Math.pow(next.y - y, 2) + Math.pow(next.z - z, 2);
     }
